The customer-service phone dialog on the profile screen only works when the device has a dialer. On a tablet or any device without one, pressing the call button has nothing to hand the number to, and there is no way to copy the number to use elsewhere. The dialog also opens with a blank number when the server returns none. Users should be able to long-press the number to copy it. When no dialer is available, the number should be copied with a short notice instead of failing. A missing number should show a notice rather than an empty dialog.

The phone dialog is built once in initPhoneDialog. showCustomInfo writes data.getCustomerPhone() into binding.tvPhone and shows the dialog. The spCall button reads the text view back and passes it to callPhone, which builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. That is the whole path, and each of its three steps has a gap.

The first gap is in callPhone. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. Tablets without telephony, some TV-style devices and emulators without a dialer have no ACTION_DIAL handler. Nothing catches the exception, so pressing the call button there takes down the app at the moment the user is trying to reach support. Even where it does not crash, the user gets nothing they can act on.

The second gap is that the number can only be dialled. It sits in a plain text view, and nothing lets the user copy it into another app, a messenger, or a second phone. For a support number, copying is the obvious alternative to dialling, and it is also the natural fallback when dialling is impossible.

The third gap is in showCustomInfo. It passes whatever getCustomerPhone returns straight into setText and shows the dialog. If the server has no number configured, the dialog opens with an empty number. Its call button then builds "tel:" with nothing after it, which opens an empty dialer at best.

I want one coherent behaviour for the dialog: copying is always available, and it takes over when dialling is not. Concretely, a long press on tvPhone copies the number and shows a toast. callPhone keeps the ACTION_DIAL intent. If no activity handles it, callPhone copies the number and says so in a toast instead of throwing. showCustomInfo refuses to open the dialog when there is no number and shows a toast saying no support number is available.

For detecting a missing dialer I could ask the PackageManager through intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares the matching queries. That would wrongly send users with a dialer down the copy path. Catching ActivityNotFoundException around startActivity has no such trap: it fails only when the system itself cannot find a handler. So I catch the exception.

The copy logic goes into one small private method so the long-press handler and the fallback share it. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), the same requireContext that showData already uses. It stores a plain-text ClipData and returns whether that worked. getSystemService may return null, so the method returns false in that case and writes nothing. The callers choose the toast text. The long press shows a "copied" message. The fallback shows "no dialer found, number copied", or just "no dialer found" if even the clipboard is missing. The dialog stays open in every case, so the user can still read the number.

Toasts use RxToast.info, which this class already uses for the audit message, and the texts are Chinese to match the existing "正在审核中~~~" and "请点击登录". The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus android.text.TextUtils for the empty check. TextUtils.isEmpty covers both null and "", and getCustomerPhone is probably a String given how it is passed to setText. I keep that value in a local so the check and the setText use the same string.

Here is a support number such as "400-123-4567" on a normal phone. Today, the call button opens the dialer with that number. After the change it does exactly the same, because startActivity succeeds and the catch is never entered. A long press on the number now puts "400-123-4567" on the clipboard and shows "客服电话已复制"; today a long press does nothing. On a tablet without a dialer, the same call button today ends in an uncaught ActivityNotFoundException. After the change, the number lands on the clipboard and the toast reads "未找到拨号应用，客服电话已复制".

When InfoBean carries a null or empty customer phone, the dialog today opens with an empty tvPhone, and the call button dials "tel:". After the change, showCustomInfo shows "暂无客服电话" and returns without touching the text view or calling dialog.show(). The sp7 row is what ends up in showCustomInfo through the presenter's getPhoneInfo. The test that clicks sp7 therefore sees a dialog only when its data carries a number. That is the intended difference, and it is worth checking against the test data.

callPhone is public, and its signature stays. Its only visible change is that it no longer throws when there is no dialer; it copies and shows a toast instead. The long-press copy reads binding.tvPhone at press time, just as the spCall handler does, so it always matches the number shown. A whitespace-only number is not treated as empty. I leave it alone because the server text is shown as-is elsewhere too.

The header comment says the dial button hands the number to the system dialer. That stays true, but it no longer covers everything the dialog does, so I extend it with the copy gesture, the fallback and the missing-number notice. The comment in showCustomInfo that says it fills and shows the dialog also needs the early-return case.

Tests should pin down three things. After showCustomInfo with a number, a long press on tvPhone leaves that number as the primary clip. Calling callPhone where no activity resolves ACTION_DIAL does not throw, and it leaves the number on the clipboard; Robolectric's default shadow with no registered handler can probably produce that. showCustomInfo with a null or empty phone leaves the dialog hidden. A case with a normal number and a registered dialer should confirm that the started intent is still ACTION_DIAL with "tel:" plus the number, so the happy path is unchanged.

@@ -4,14 +4,21 @@
  * ClickUtils.checkLogin receive the user value that is current at binding time, so the observer
  * rebinds them on every emission; the rows in initData are bound once without a user. The
  * customer-phone dialog is built once in initView, later filled and shown by showCustomInfo, and
- * its dial button hands the number to the system dialer.
+ * its dial button hands the number to the system dialer. A long press on the number copies it to
+ * the clipboard, and when no dialer is installed the dial button copies the number instead. A
+ * missing number shows a toast instead of an empty dialog.
  */
 package com.talteto.app_user.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -187,10 +194,16 @@
 
 
     /**
-     * Fills the phone number into the prebuilt dialog and shows it.
+     * Fills the phone number into the prebuilt dialog and shows it. When there is no number the
+     * dialog stays hidden and a toast says so.
      */
     public void showCustomInfo(InfoBean data) {
-        binding.tvPhone.setText(data.getCustomerPhone());
+        String phone = data.getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.info("暂无客服电话");
+            return;
+        }
+        binding.tvPhone.setText(phone);
         dialog.show();
     }
 
@@ -209,6 +222,14 @@
             callPhone(binding.tvPhone.getText().toString());
         });
 
+        binding.tvPhone.setOnLongClickListener(view -> {
+            // Copies the number currently shown so it can be used outside the app.
+            if (copyPhone(binding.tvPhone.getText().toString())) {
+                RxToast.info("客服电话已复制");
+            }
+            return true;
+        });
+
         binding.tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -223,7 +244,30 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // required.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied instead
+            // and the user can dial it elsewhere.
+            if (copyPhone(phoneNum)) {
+                RxToast.info("未找到拨号应用，客服电话已复制");
+            } else {
+                RxToast.info("未找到拨号应用");
+            }
+        }
+    }
+
+
+    /**
+     * Puts the phone number on the clipboard and returns whether that worked.
+     */
+    private boolean copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        return true;
     }
 
 }
